The feed's collect button is barely tested when something is already stored. A drama saved before the feed opens is only shown to be uncollected by a tap; nothing checks that its page is drawn as collected, or that it can be collected again. Nothing covers two collected dramas either. Cover both situations, so that a wrong button state or a lost saved drama fails a test.

The test for a drama saved before the feed opens says in its comment that the page is drawn as collected from the stored state. What it checks is narrower: one tap on the button, then an empty prefs list and empty cache records. The drawn state is never read. If the feed drew the page as not collected but its click handler still consulted the stored list, the tap would empty both stores and the test would pass, although the user had been looking at a wrong button. I want the claim in that comment to be an assertion.

The other gap is a collect list that holds more than one drama. With a single stored drama, "remove this drama" and "clear the list" end in the same empty list, so an empty list after the tap cannot tell them apart. Take a list holding 1001 and a second drama, with the second one uncollected. Correct code leaves 1001 alone, while code that clears everything leaves nothing. Only the first outcome satisfies the new check, which expects exactly `listOf(1001L)`.

For the two-drama case I collect on the first page, complete the episode so that the feed moves on, and work on the page at position 1. I stay on that page afterwards, because the first page may no longer be laid out once the feed has moved, and looking it up could then fail for reasons unrelated to collecting. The stored list says enough about the first drama. Before the first tap on the second page I also check that its button is not selected, which catches a page that picks up the state of its neighbour.

I don't pin the second drama's id or the order of the stored list. Neither matters here, and fixing them would tie the test to sample data and to an ordering it has no opinion on. Two entries, exactly one of which is not 1001, is enough: a handler that stored the first drama twice would give two entries with none different, and fail. After the uncollect only one entry remains, so comparing the whole list is safe.

In the saved-before-opening test I hold on to the button, so its selected state can be read before and after each tap. The existing checks on the prefs list and the cache records stay directly after the uncollecting tap. Then I tap once more and expect the button selected and the list to be 1001 once. That covers a stale remnant of the earlier save, which could make the next tap uncollect again or store a duplicate. The stored list should already be updated when `performClick` returns, as the present checks read it straight after the tap, so I add no extra `settle()` between taps.

@@ -149,14 +149,44 @@
     }
 
     @Test
+    fun uncollectingOneDramaKeepsTheOtherCollected() {
+        openFeed()
+        page(0).findViewById<View>(R.id.btn_collect).performClick()
+        assertEquals(listOf(1001L), DramaPrefs.getCollectList().map { it.id })
+
+        // Ends episode 1, so the feed moves on to the second drama, which is not collected yet.
+        player().complete()
+        settle()
+        val collect = page(1).findViewById<View>(R.id.btn_collect)
+        assertFalse(collect.isSelected)
+        collect.performClick()
+        assertTrue(collect.isSelected)
+        val both = DramaPrefs.getCollectList().map { it.id }
+        assertEquals(2, both.size)
+        assertEquals(1, both.count { it != 1001L })
+
+        // only the drama of the tapped page leaves the list
+        collect.performClick()
+        assertFalse(collect.isSelected)
+        assertEquals(listOf(1001L), DramaPrefs.getCollectList().map { it.id })
+    }
+
+    @Test
     fun aDramaSavedBeforeTheFeedOpensIsUncollectedThere() {
         // saved on the detail screen, before the feed tab was first opened
         saveFirstFeedDramaAsTheDetailScreenDoes()
         openFeed()
         // The page is drawn as collected from the stored state, so this one tap uncollects and
         // empties both the prefs list and the cache records.
-        page(0).findViewById<View>(R.id.btn_collect).performClick()
+        val collect = page(0).findViewById<View>(R.id.btn_collect)
+        assertTrue(collect.isSelected)
+        collect.performClick()
+        assertFalse(collect.isSelected)
         assertTrue(DramaPrefs.getCollectList().isEmpty())
         assertTrue(DramaDataCache.collectRecords().isEmpty())
+        // Nothing of the earlier save is left, so the next tap collects the drama again, once.
+        collect.performClick()
+        assertTrue(collect.isSelected)
+        assertEquals(listOf(1001L), DramaPrefs.getCollectList().map { it.id })
     }
 }
